The geometry test only checks a level turned a quarter one way. A sign slip in the rotation for half turns or the opposite quarter would go unnoticed, even though levels can be turned either way. Placement should be pinned for those turns too, without disturbing the shared level for other tests.

Today `hexCellsSitWhereTheirNeighboursPointBack` sets `GameEngine.levels[0]` to a 90-degree turn (`cosRotation` 0, `sinRotation` 256). It checks that the cell one column right of the origin, which sits at 37 << 16 unrotated, lands at x 0, y 37 << 16. That single case cannot catch an error in the sign of the sine or cosine terms. With cos 0 and sin positive, a rotation that swaps which term is negated still puts this cell at (0, 37). Negative sines and cosines are never exercised at all.

The 90-degree case fits the convention: x' = x·cos − y·sin and y' = x·sin + y·cos, with y growing downward. I want two more turns. A half turn (cos −256, sin 0) should send (37, 0) to (−37 << 16, 0). Three quarters (cos 0, sin −256) should put the cell above the origin at (0, −37 << 16). Under the present lines neither is asserted. With the new test, a rotation that mishandles negative trig values fails on the tmpX or tmpY check.

I considered appending these cases to the existing method after the quarter-turn check. That method then resets only `rotation` and goes on to `hitTest` with whatever cos and sin are left. Leaving a negative sine there could change what `hitTest` sees, so it would alter an existing check. A separate test method keeps that one untouched. It starts the level itself and saves `rotation`, `cosRotation` and `sinRotation`, then restores them in a finally block. Test order is not fixed, so leaving level 0 as found matters. The fields are assigned int literals in the existing test, so I save them into ints, which is probably their declared type.

The class header already mentions placement under level rotation. I sharpen it to say every quarter turn is checked, so the comment matches the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks GameEngine2's 8-bit fixed-point arithmetic, range and sign helpers, its per-language
- * number grouping, and Actor's hex direction tables, cell placement under level rotation and hit
+ * number grouping, and Actor's hex direction tables, cell placement under every quarter turn of
+ * the level and hit
  * testing, all against the running host started once for the class.
  */
 package com.solsatra.android.GAND.GloftBUB2.S480x800;
@@ -77,4 +78,32 @@
         assertFalse(Actor.hitTest(240 << 16, 500 << 16, 18));
         assertTrue(Actor.hitTest(45 << 16, 80 << 16, 18));
     }
+
+    @Test
+    public void rotatedLevelsTurnCellsEveryQuarter() {
+        GameEngine.startLevel(0);
+        int rotation = GameEngine.levels[0].rotation;
+        int cos = GameEngine.levels[0].cosRotation;
+        int sin = GameEngine.levels[0].sinRotation;
+        try {
+            // A half turn sends the cell right of the origin to its left.
+            GameEngine.levels[0].rotation = 180 << 8;
+            GameEngine.levels[0].cosRotation = -256;
+            GameEngine.levels[0].sinRotation = 0;
+            Actor.computePathPos(0, 1, 0, false, true);
+            assertEquals(-37 << 16, Actor.tmpX);
+            assertEquals(0, Actor.tmpY);
+            // Three quarters puts it above the origin.
+            GameEngine.levels[0].rotation = 270 << 8;
+            GameEngine.levels[0].cosRotation = 0;
+            GameEngine.levels[0].sinRotation = -256;
+            Actor.computePathPos(0, 1, 0, false, true);
+            assertEquals(0, Actor.tmpX);
+            assertEquals(-37 << 16, Actor.tmpY);
+        } finally {
+            GameEngine.levels[0].rotation = rotation;
+            GameEngine.levels[0].cosRotation = cos;
+            GameEngine.levels[0].sinRotation = sin;
+        }
+    }
 }
